Building an ad row repeats itself. The row binding fetches the same list element three times and re-checks the params that the ad loader checks again. The ad spec is assembled by hand, one variable per param name, each concatenated in turn. This makes adding or reordering a spec param error-prone. Simplify both parts and keep the spec string the loader receives exactly the same.

Today `getView` decides whether to load an ad with a three-part condition. It checks that `getItems()` is not null, that `getItems().get(position)` is not null and that its `getParams()` is not null. It then fetches the same element a third time to pass to `showAd`. The null-list guard duplicates what `getItem` already does. The params check is repeated as the first line of `showAd`. Inside `showAd`, six locals are filled by separate `findParamValueByName` calls. Five of them exist only to be glued into one long concatenation. The names "sz", "appcar", "applist" and "mclktodial" each appear three times: in the lookup, the local, and the `";name="` literal. Keeping those three copies in step is the real weakness.

I want `getView` to hand `(Ad)getItem(position)` straight to `showAd`, and `showAd` to own every guard: ad not null, params not null, view not null. I considered keeping the check in `getView` and dropping it from `showAd`, but `showAd` is the one place that needs all three conditions. Putting them together there keeps the binding a single line. For the spec, site and zone form the `site/zone;` prefix, and every later segment has the same `name=value;` shape. So I keep those names in one ordered array constant and append them in a loop with a `StringBuilder`. Only `sz` still gets its own lookup, because its width and height feed `setCustomSize`. A generic map of params would lose the fixed order the string depends on, so an ordered array is the better fit.

Take site "s", zone "z", sz "300x250", appcar "a", applist "b" and mclktodial "c". The old lines give "s/z;sz=300x250;appcar=a;applist=b;mclktodial=c;". The loop appends the prefix "s/z;" and then each segment in array order, which produces the same text. If applist is missing, both versions fall back to the empty string from `findParamValueByName` and produce "applist=;". An sz without an "x" still fails on `dimensions[1]` exactly as before, and the lookups have no side effects, so evaluation order does not matter.

One edge differs. For a position past the end of the list, the old code throws from `getItems().get(position)`. `getItem` returns null there, so the row is now simply left without an ad. A ListView only asks for positions below `getCount()`, so in practice this is never reached. An empty or null list also ends up as a null ad, which `showAd` now ignores. A recycled row whose tag is null is still skipped by the `adView != null` guard. The behaviour of composite adapters that wrap this one does not change, because only the row binding is touched.

A test should feed an ad with all six params and assert the exact spec string and the 300 by 250 custom size. It should also cover an ad with one param missing, to pin the empty segment, and an ad with null params, to confirm no spec is built.

@@ -30,6 +30,8 @@
 	private final int templateId;
 	private final int webViewId;
 	private final String id;
+	// Params written as name=value after the site/zone prefix, in spec order.
+	private static final String[] SPEC_PARAM_NAMES = {"sz", "appcar", "applist", "mclktodial"};
 	public AdsListGridAdapter(List<Ad> ads, int viewId, int templateId, int webViewId, Context context){
 		// The id defaults to the class's simple name.
 		this(ads, viewId, templateId, webViewId, AdsListGridAdapter.class.getSimpleName(), context);
@@ -87,24 +89,17 @@
 			itemLayout = convertView;
 		}
 		// A recycled convertView is given the ad of this position too.
-		if(getItems() != null && getItems().get(position) !=null && getItems().get(position).getParams() != null){
-			showAd(getItems().get(position), (GoogleAdView)itemLayout.getTag());
-		}
+		showAd((Ad)getItem(position), (GoogleAdView)itemLayout.getTag());
 		
 		return itemLayout;
 	}
 	
 	private void showAd(Ad ad, GoogleAdView adView){
-	    if(ad.getParams() != null && adView != null){
+	    if(ad != null && ad.getParams() != null && adView != null){
 	    	List<Param> adParams = ad.getParams();
 
 			// A param that is missing becomes an empty string.
-			String site = findParamValueByName(adParams, "site");
-			String zone = findParamValueByName(adParams, "zone");
 			String sz = findParamValueByName(adParams, "sz");
-			String appcar = findParamValueByName(adParams, "appcar");
-			String applist = findParamValueByName(adParams, "applist");
-			String mclktodial = findParamValueByName(adParams, "mclktodial");
 
 			// sz has the form <width>x<height>
 			String[] dimensions = sz.split("x");
@@ -112,12 +107,13 @@
 			String h = dimensions[1];
 			// With site "s", zone "z", sz "300x250" and the rest "a", "b", "c", the spec string is
 			// "s/z;sz=300x250;appcar=a;applist=b;mclktodial=c;".
-			DoubleClickSpec spec = new DoubleClickSpec(site + "/" + zone +
-					";sz=" + sz +
-			        ";appcar=" + appcar +
-			        ";applist=" + applist +
-			        ";mclktodial=" + mclktodial +
-			        ";");
+			StringBuilder specText = new StringBuilder();
+			specText.append(findParamValueByName(adParams, "site")).append("/")
+					.append(findParamValueByName(adParams, "zone")).append(";");
+			for(String name : SPEC_PARAM_NAMES){
+				specText.append(name).append("=").append(findParamValueByName(adParams, name)).append(";");
+			}
+			DoubleClickSpec spec = new DoubleClickSpec(specText.toString());
 			
 			spec.setCustomSize(Integer.parseInt(w), Integer.parseInt(h));
 			adView.setVisibility(View.VISIBLE);
